The navigation bar on the popular-science screen gets out of step with its content. Once it is hidden because the list has no items, nothing here shows it again when the bar is set up later with items, and if the list becomes empty, scroll events and red-dot refreshes still go to the old bar. That also happens after the view is destroyed. A red-dot refresh that arrives while there is no bar is simply lost. The bar should follow the current list and view, and such a refresh should take effect once a bar exists.

The whole problem sits around navigationLogic, a nullable field that every forward goes through with a safe call. Null is meant to say that there is no bar, and the comment in initNavigationBar states exactly that: with no items the bar is hidden and navigationLogic stays null. The word "stays" is the weak point. It holds only when the field is null on the way in, and nothing in that function or in onDestroyView makes it so.

Take setup running twice on one view, first with 12 items and then with 0. The first pass builds a NavigationBarHandleLogic and calls init on it. The second enters the itemCount <= 0 branch, sets navigationBarView to GONE and returns. The field still holds the logic from the first pass, so a red-dot refresh goes to a bar that is meant not to exist. With the new lines the field is set to null before the count is tested, so after the second pass it really is null and the comment is true.

The opposite order is the one a user would notice. With 0 items first and 12 afterwards, the first pass sets GONE. The second passes the count test, adjusts the margins and builds the logic, but no line there touches the visibility again. Unless init turns the bar on by itself, which I still have to check, a fully working logic drives an invisible bar. Whether setup does run twice on one view depends on the base class; the fragment probably allows for it, and the fix costs nothing when it does not.

The obvious remedy for the hidden bar is to set VISIBLE whenever there are items. I don't want that. I don't know which visibility the layout starts with, and NavigationBarHandleLogic may well decide for itself when the bar appears, so forcing VISIBLE could show it on an ordinary first pass where it is not shown today. Instead I remember the visibility the view had just before this fragment hides it, and put that value back. If the fragment never hid the bar, nothing is remembered and nothing is written, so the ordinary first pass leaves the view alone.

Remembering has a trap of its own. If setup runs twice in a row with 0 items, the second pass would read GONE from the view and store that as the value to restore, and the bar would be stuck again. So hideNavigationBar stores the visibility only when visibilityBeforeHide is null. With a view that starts as VISIBLE and counts of 0, 0 and 12, the stored value is VISIBLE after both empty passes, and the third pass restores it and clears the field.

View destruction is the second route to a stale logic. onDestroyView unsubscribes and nulls subscription, but leaves navigationLogic pointing at an object built on the recycler and the bar of the dead binding. The fragment object can outlive its view, so those views stay reachable, and if the next view comes up with no items the old logic goes on receiving calls. I clear it next to the subscription, before super. The remembered visibility goes at the same time, because it describes a view that is about to be replaced and must not be applied to the next one.

Then there are the refreshes that find no bar. In onResume the flag IS_INTO_KNOWLEDGE_LIST is read, onRefreshRed is called through a safe call, and the flag is set to false whatever happened. With the flag true and navigationLogic null, the present lines call nothing and still spend the flag, so when a bar is built later the request is gone. The branch for rxbus_home_menu_check_to_next has the same gap: the event is handled, reaches null and vanishes.

Clearing the logic in more places makes that gap wider, so the two have to be solved together. Both callers now go through refreshNavigationRed, which either refreshes the current logic or sets pendingRefreshRed. After init on a new logic, a pending request is run through the same function, which also clears the mark. For the flag case above, onResume leaves pendingRefreshRed true, and the next pass with items calls onRefreshRed once and sets it back to false.

I considered leaving the global flag set when there is no bar, so that a later resume would pick it up. That depends on another resume happening after the bar is built, and it changes how long a value in AppGlobal stays true, which other screens may probably read. It would also do nothing for the bus event. A field in the fragment keeps the handling of the flag exactly as it is: it is still reset on every resume that finds it true.

A single boolean is enough. Two requests that arrive while there is no bar collapse into one, and as far as I can infer onRefreshRed re-reads the red-dot state rather than counting calls, so one run covers both. If init already reads the fresh state, the extra call is redundant but probably harmless. The mark deliberately survives onDestroyView: the event handling is probably posted, so one can still run after the unsubscribe, and its request should reach the bar of the next view. The other branch, which calls HomeMenuHandleLogic.refreshNewTag, is not tied to this bar and keeps running as before.

Callers are not affected. BBMainActivity creates the fragment through newInstant with a column type and an index and checks its type, and neither depends on any of this. The fields and helpers are private. The file's header and the comments on the empty case and on the resume flag need a few more words, since a refresh without a bar now waits instead of doing nothing.

A test should drive setup with item counts in sequence and look at the bar and the forwards. Counts of 0 and then 12 should bring back the starting visibility, and 0, 0, 12 should give the same. Counts of 12 and then 0 should leave a refresh unsent to the first logic. With the flag true and no bar, resuming should reset the flag, and the next pass with items should call onRefreshRed exactly once, with a further pass adding none. Last, a refresh event handled after onDestroyView should not touch the old logic.

@@ -3,8 +3,9 @@
  * recycler, over-scroll and last-play views from its binding. After the base home view is set up,
  * it builds a NavigationBarHandleLogic over the recycler and forwards scroll events and red-dot
  * refreshes to it. Refreshes come from RxBus events on the world-activity tag and from an
- * AppGlobal flag checked in onResume. The bus subscription lasts from initHomeView to
- * onDestroyView.
+ * AppGlobal flag checked in onResume; one that comes while there is no bar is kept and run once a
+ * bar is built. The bus subscription lasts from initHomeView to onDestroyView, where the
+ * NavigationBarHandleLogic is let go as well.
  */
 package com.ralbetec.jalnoren.main.fragment
 
@@ -35,6 +36,11 @@
 
     private lateinit var mBind: MainFragmentPopularScienceBinding
     private var navigationLogic: NavigationBarHandleLogic? = null
+    // A red-dot refresh asked for while there was no bar; run as soon as the next one is built.
+    private var pendingRefreshRed = false
+    // The visibility navigationBarView had before it was hidden for lack of items; null while
+    // this fragment has not hidden it.
+    private var visibilityBeforeHide: Int? = null
     private var subscription: Subscription? = null
 
 
@@ -86,6 +92,10 @@
         // when the view is re-created, instead of being skipped by its null check.
         subscription?.unsubscribe()
         subscription = null
+        // The logic and the kept visibility belong to the views of this binding. A refresh event
+        // that is handled after this point finds no logic and waits for the bar of the next view.
+        navigationLogic = null
+        visibilityBeforeHide = null
         super.onDestroyView()
     }
 
@@ -110,7 +120,7 @@
                                     HomeMenuHandleLogic.refreshNewTag()
                                 }
                                 "rxbus_home_menu_check_to_next" -> {
-                                    navigationLogic?.onRefreshRed()
+                                    refreshNavigationRed()
                                 }
                             }
                         }
@@ -120,12 +130,16 @@
     }
 
     private fun initNavigationBar() {
-        // With no items the bar is hidden and navigationLogic stays null, so the scroll,
-        // scroll-state and resume forwards below do nothing.
+        // This can run more than once on the same view, so the logic of an earlier run is dropped
+        // before the items are looked at. With no items the bar is hidden and navigationLogic
+        // stays null: the scroll and scroll-state forwards below do nothing, and a red-dot
+        // refresh is kept until there is a bar.
+        navigationLogic = null
         if (contentAdapter.itemCount <= 0) {
-            mBind.navigationBarView.visibility = View.GONE
+            hideNavigationBar()
             return
         }
+        restoreNavigationBar()
         // Only the top edge gets a margin of 6 layout units, converted by LayoutUtil and applied
         // to topMenuRl together with the main activity's top menu height.
         val margin = RectF(0f, LayoutUtil.getUnitSize(6f), 0f, 0f)
@@ -139,7 +153,41 @@
             navigationLogic =
                 NavigationBarHandleLogic(mBind.navigationBarView, it, mLayoutManager)
             navigationLogic?.init()
-        }
+            if (pendingRefreshRed) {
+                refreshNavigationRed()
+            }
+        }
+    }
+
+    /**
+     * Hides the bar and keeps the visibility it had. A second call in a row keeps the first
+     * value, as the view only reports GONE by then.
+     */
+    private fun hideNavigationBar() {
+        if (null == visibilityBeforeHide) {
+            visibilityBeforeHide = mBind.navigationBarView.visibility
+        }
+        mBind.navigationBarView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideNavigationBar. A bar that this fragment has not hidden is left as it is.
+     */
+    private fun restoreNavigationBar() {
+        visibilityBeforeHide?.let {
+            mBind.navigationBarView.visibility = it
+        }
+        visibilityBeforeHide = null
+    }
+
+    /**
+     * Refreshes the red dots of the current bar, or keeps the request for the next bar when
+     * there is none.
+     */
+    private fun refreshNavigationRed() {
+        val logic = navigationLogic
+        pendingRefreshRed = null == logic
+        logic?.onRefreshRed()
     }
 
     override fun onRccScrolled(dy: Int) {
@@ -154,9 +202,10 @@
     override fun onResume() {
         super.onResume()
         // The flag is compared with true, so null or any other value skips the refresh; resetting
-        // it to false means each time it is set triggers one refresh.
+        // it to false means each time it is set triggers one refresh, which waits for the next
+        // bar when there is none.
         if (AppGlobal.get("IS_INTO_KNOWLEDGE_LIST") == true) {
-            navigationLogic?.onRefreshRed()
+            refreshNavigationRed()
             AppGlobal.set("IS_INTO_KNOWLEDGE_LIST", false)
         }
     }
